The notice list can open for the wrong term without any sign of trouble. If the launching intent carries termId as an int or as text, the value is silently dropped and the screen works with term 0; the same happens when termId is missing altogether. A caller's slip then looks like a term with no notices, or with someone else's. An id sent as a long, an int or a decimal string should all select that term. When there is no usable id, the screen should show a short message and close. Launches that pass a long must behave as they do now.

The term id comes from getLongExtra("termId", DEFAULT_VALUE), and DEFAULT_VALUE is 0. Whatever that call returns goes straight into setTermId, so the view model has no way to tell a real id from the fallback. The comment above the call even states the result: a missing extra means term 0.

The missing extra is only half of it. getLongExtra is strict about type: when the stored value is an Integer or a String, the platform logs a warning and hands back the default instead of converting. In Java it is easy to write putExtra("termId", id) with an int variable, because that picks the int overload and compiles cleanly. The id is then present in the intent and still lost here.

Take an intent with termId put as the int 42. Today getLongExtra returns 0 and setTermId receives 0, so the screen is set up for a term nobody asked for. With the new reading, the stored Integer is widened and setTermId receives 42. An intent with no termId also gives 0 today; afterwards it gives no id at all, and the screen closes with a message.

I considered simply changing the fallback to something like -1 and testing for it. That would catch the missing case, but an int or text id would still be discarded and the user would be turned away although the caller did supply an id. It would also tempt me to change DEFAULT_VALUE, which NoticeEmptyObserver and NoticeStateObserver both read for their own default. So the constant stays public and stays 0, with a comment saying it does not stand for a missing term id.

Instead I look at the stored object itself through the extras bundle. A Long or an Integer is converted with longValue, and a String is trimmed and parsed as a decimal number. I deliberately do not accept every Number: a double such as 42.7 would be truncated to a different term, which is the same kind of silent mistake I am trying to remove. Anything else yields null, and null is a clean "no id" that cannot collide with a real value.

That matters for zero. A caller that explicitly puts the long 0 gets term 0 today, and I keep it that way, because I cannot judge from this screen whether 0 is a valid term. Only the absence of a usable value closes the screen. Text such as "abc" or an empty string fails to parse, and the NumberFormatException is caught and treated as no id, so a malformed extra does not crash the activity.

The position of the check in initData needs some care. I fetch the view model first and only then read the id, so projectTermNoticeVM is assigned even on the path that gives up, and its getter does not throw if something else asks for it while the activity is on its way out. After that come the toast, finish and an early return, which skips setTermId and the list setup that follows. The base class probably still runs the rest of its creation steps after finish, initView among them; that should be harmless, but it is worth checking on a device.

Closing is better here than leaving an empty list on screen, since without a term there is nothing a refresh could fetch. The toast uses the application context, so it does not hold on to the activity that is closing. Its text is a literal in Chinese, in line with the 项目公告 wording this screen uses for its users. The description at the top of the file has to change as well, because it should now say which forms of the id are accepted and what happens without one.

A test should launch the activity with termId as the long 42, the int 42 and the text " 42 ", and check that the view model is given 42 each time. It should also pin the long 0 being passed through as 0. For an intent without extras, one with extras but no termId, and one with the text "abc", it should check that the activity is finishing and that setTermId is never called.

@@ -1,12 +1,17 @@
 /*
  * Shows a pull-to-refresh list of notices for one term, where the term comes from the launching
- * intent's termId extra. initData gets the view model and gives it the term id. It lays the
+ * intent's termId extra, put there as a long, an int or a decimal string. initData gets the view
+ * model and gives it the term id; without a usable id it shows a short message and closes the
+ * screen instead of setting up the list. Otherwise it lays the
  * RecyclerView out vertically and binds the view model's list data to item_class_notice rows drawn
  * by ContentRenderer. It then lets PageListVM wire the list and the refresh layout to the view
  * model, and attaches one observer to the list data and one to its state. initView only sets the
  * title, from the title extra or a default.
  */
 package com.garvefen.common.course.act;
+
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.garvefen.common.androidktx.core.ActivityExtKt;
 import com.garvefen.common.androidktx.core.RecyclerViewExtKt;
@@ -36,10 +41,15 @@
 
     @Override
     public void initData() {
-        // A missing termId extra yields DEFAULT_VALUE, so the view model is then given term 0.
-        long termId = getIntent().getLongExtra("termId", DEFAULT_VALUE);
         projectTermNoticeVM = ActivityExtKt.getVM(this, ProjectTermNoticeVM.class);
-        getProjectTermNoticeVM().setTermId(termId);
+        Long termId = readTermId();
+        if (termId == null) {
+            // Without a term there is nothing to list, so do not fall back to some other term.
+            Toast.makeText(getApplicationContext(), "缺少学期信息，无法查看公告", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getProjectTermNoticeVM().setTermId(termId.longValue());
         RecyclerViewExtKt.vertical((RecyclerView) findViewById(R.id.rv_list), 0, false);
         // The adapter is bound to the list object held by listData; getNonNullData receives a
         // message naming that value for when it is absent.
@@ -61,7 +71,13 @@
         getTitleBar().setup(0, "", title, 0, "");
     }
 
+    /**
+     * Default read by the notice observers. It does not stand for a missing term id; see
+     * readTermId for that case.
+     */
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String EXTRA_TERM_ID = "termId";
 
     /**
      * Returns the view model once initData has assigned it; a call before that throws
@@ -80,4 +96,28 @@
     public int getContentLayoutId() {
         return R.layout.layout_common_refresh_list;
     }
+
+    /**
+     * Reads the term id from the launching intent, whether it was put as a long, an int or a
+     * decimal string. getLongExtra would answer the last two with its default value.
+     * Returns null when the extra is missing or holds no usable id.
+     */
+    private Long readTermId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_TERM_ID);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
